The French number expander throws a NumberFormatException on inputs that the rest of the pipeline can plausibly hand it. An integer part too long to be held as a long, such as a twenty-digit serial-like number, crashes instead of being read. A decimal part with surrounding whitespace (" 5") crashes too. So does a decimal part that is only whitespace, and so does a sign followed by a space ("- 5"). These parts should be read aloud, with whitespace ignored and over-long parts read digit by digit, the same way parts with a leading zero already are.

Today `expand` trims only the integer part. The decimal part is used exactly as it arrives. Both parts end up in `verbalizePart`, which sends anything that is not a leading-zero part or a long decimal part to `Long.parseLong`. That call is the single point of failure. It rejects surrounding whitespace, and it rejects any digit string whose value exceeds `Long.MAX_VALUE`.

The first failure is the over-long integer part. Take "12345678901234567890", which has twenty digits. It does not start with "0", and the length rule for more than three digits applies only to decimals, so it goes straight to `Long.parseLong` and throws. The phrase table already knows how to read a digit string digit by digit. That is what the class does with "007". It is the natural reading for a number nobody says as a quantity anyway. So I route such parts to the phrase table as well.

To decide whether a part fits in a long, I compare it with `String.valueOf(Long.MAX_VALUE)`. A string shorter than that text always fits. A string longer never fits. At equal length, a lexical comparison of the digits gives the right order. This keeps every plain digit string that parses today on exactly the same path. "9223372036854775807" is still read as a number, while "9223372036854775808" goes to the phrase table. I prefer this over catching NumberFormatException around the parse, because a catch would also quietly send non-digit garbage to the phrase table. That would be a behaviour change the task does not ask for. A leading "+" on a short part is still handled as before: "+5" is short, and `Long.parseLong` accepts it.

The second failure is whitespace in the decimal part. With a decimal part of " 5", the code appends the floating-point word and then calls `Long.parseLong(" 5")`, which throws. A decimal part of "   " is worse. It counts as non-empty, so the floating-point word is appended before the crash. That same non-emptiness also picks the "zéro" branch when the integer part is empty. I normalise the decimal part once at the top of `expand`, the same way the integer part is normalised: null becomes "", and the rest is trimmed. Both later checks and the call to `verbalizePart` then use that local value, so a blank decimal part behaves exactly like a missing one.

A smaller case of the same kind sits in the sign handling. "- 5" trims to "- 5", loses its "-", and then hands " 5" to the parser. Trimming again after stripping the sign fixes it. For a lone "-", the result stays "moins" as today, because the remainder is still empty.

Some things are deliberately unchanged. Parts written with a leading zero, and decimal parts longer than three digits, still go to the phrase table under the same condition. The "zéro" inserted before a bare decimal part is still there. The order is still the sign, the integer, the decimal word, then the decimals. The constructor signatures and public fields stay as they are, so the fraction, decimal and scientific-notation rules that build an `Expander` keep compiling and get the same strings for every plain digit input that works today. Whether `numberToWords` copes well with values close to `Long.MAX_VALUE` has still to be checked. It takes a long, so it probably accepts them.

Two examples show the change. With integer "12345678901234567890" and no decimal part, the current code throws, and the new code returns the phrase-table reading of the twenty digits. With integer "3" and decimal " 5", the current code throws after appending the floating-point word. The new code returns the words for 3, then the floating-point word, then the words for 5.

The class comment also needs a sentence saying that over-long parts are read digit by digit and that surrounding whitespace is ignored. A test should pin down several cases. Those are the boundary pair around `Long.MAX_VALUE`, a twenty-digit integer part, a decimal part with padding, and a whitespace-only decimal part (expected to give the same output as no decimal part). It should also cover "- 5" against "-5", and confirm that "007" and ",5" still read as before.

@@ -11,7 +11,8 @@
  * Reads a French number held as an integer part and an optional decimal part: a leading minus as
  * "moins", the integer part as one number, then the decimal word and the decimal digits. A part
  * written with a leading zero ("007", "05") is read digit by digit through the phrase table, so
- * its zeros are heard; a decimal part of more than three digits too.
+ * its zeros are heard; a decimal part of more than three digits too, and any part too long to be
+ * held as a long. Whitespace around either part, and between the minus and the digits, is ignored.
  */
 public class Expander {
     public final String integerPart;
@@ -34,28 +35,42 @@
     public String expand(FormatOptions options) {
         StringBuilder sb = new StringBuilder();
         String integer = integerPart == null ? "" : integerPart.trim();
+        String decimal = decimalPart == null ? "" : decimalPart.trim();
         if (integer.startsWith("-")) {
             sb.append("moins");
-            integer = integer.substring(1);
+            integer = integer.substring(1).trim();
         }
         if (!integer.isEmpty()) {
             appendWithSpace(sb, verbalizePart(integer, options, false));
-        } else if (decimalPart != null && !decimalPart.isEmpty()) {
+        } else if (!decimal.isEmpty()) {
             // ",5" is read "zéro virgule cinq".
             appendWithSpace(sb, milafen.numberToWords().verbalize(0, options));
         }
-        if (decimalPart != null && !decimalPart.isEmpty()) {
+        if (!decimal.isEmpty()) {
             appendWithSpace(sb, milafen.floatingPointWord());
-            appendWithSpace(sb, verbalizePart(decimalPart, options, true));
+            appendWithSpace(sb, verbalizePart(decimal, options, true));
         }
         return sb.toString();
     }
 
     private String verbalizePart(String digits, FormatOptions options, boolean decimal) {
-        if ((digits.length() > 1 && digits.startsWith("0")) || (decimal && digits.length() > 3)) {
+        if ((digits.length() > 1 && digits.startsWith("0")) || (decimal && digits.length() > 3)
+                || !fitsInLong(digits)) {
             return phraseTable.verbalize(ListItem.of(digits, 1, Position.BEGINNING), options);
         }
         return milafen.numberToWords().verbalize(Long.parseLong(digits), options);
+    }
+
+    /**
+     * Whether the digits can be read as one number: shorter than Long.MAX_VALUE written out always
+     * fits, longer never does, and at the same length the digits are compared in order.
+     */
+    private static boolean fitsInLong(String digits) {
+        String max = String.valueOf(Long.MAX_VALUE);
+        if (digits.length() != max.length()) {
+            return digits.length() < max.length();
+        }
+        return digits.compareTo(max) <= 0;
     }
 
     private static void appendWithSpace(StringBuilder sb, String text) {
